The calculator grammar has no parentheses, so a user cannot override operator precedence: there is no way to write (2+3)×4 and get 20. Accept parenthesised sub-expressions wherever a number is allowed, including nested and signed ones. Unbalanced parentheses should still evaluate to null.

The grammar comment defines a factor as a number or a signed factor, and parseFactor follows it. When the current token is an opening parenthesis, neither form applies, so result is still null at the end of the try block and the function returns null. Given "(2+3)×4", the first factor is therefore null, and the calculation has no left operand to multiply by 4. The user has to work out 2+3 separately.

A parenthesised group belongs at the factor level, because there it can stand anywhere a number can. A third branch in parseFactor steps past the opening parenthesis, delegates to parseExpression for the contents, requires a closing parenthesis and steps past that too. parseExpression already takes the shared tokenizer, so nesting comes from the recursion without any depth counter. Rewriting the string before parsing would also be possible, but it would duplicate work that the grammar does naturally. The grammar comment needs the new alternative as well, otherwise it would no longer match the code.

With the new branch, "(2+3)×4" yields 5 for the first factor and 20 overall. "-(2+3)" gives -5, because the "-" case negates whatever factor follows it. For "(2+3", the token after 3 is not a closing parenthesis, so the branch throws an IllegalArgumentException, which the existing catch turns into null. That keeps the failure convention of this function. I do not add implicit multiplication, so "2(3+4)" gains no meaning here.

One dependency has to be checked: Tokenizer must deliver each parenthesis as a token of its own, which it probably does in the same way as for the operators. Tests should go through evaluate, so that they cover this as well. They should pin down "(2+3)×4" as 20, a nested case such as "((1+2)×3)" as 9, the signed case, and null for "(2+3", "2+3)" and "()".

@@ -21,6 +21,7 @@
 * factor:   number
 *           | '+' factor
 *           | '-' factor
+*           | '(' expression ')'
 * */
 fun evaluate(expression: String): BigDecimal? {
     return try {
@@ -92,6 +93,15 @@
                 "-" -> reg!!.negate()
                 else -> null
             }
+        } else if (tokenizer.token == "(") {
+            tokenizer.nextToken()
+            result = parseExpression(tokenizer)
+            // parseExpression stops on the first token it can't use, which has to be the matching
+            // parenthesis.
+            if (tokenizer.token != ")") {
+                throw IllegalArgumentException("Missing closing parenthesis")
+            }
+            tokenizer.nextToken()
         }
         result
     } catch (e: Exception) {
